The facility level 3 id spells its two column names out by hand wherever it reads or writes them, and both the map constructor and toMap carry their own code for picking the service type column out of a map. A typo or a rename in one place would make reading and writing disagree without any compile error. Please tidy this so that each column name is stated once and the service type column is copied in one way only. Behaviour must not change: same keys, same key order, same validation arguments, same upper-casing, same public signatures.

This class turns a two-part key into column values and back, and the knowledge of which columns those are is scattered through it. SVC_TYPE_CD is written as a literal in the static block that fills constructorFields, twice on one line in the map constructor, and twice on one line in toMap. FAC_LVL_3_CD appears in the same three places, and once more in setFacilityLevel3 with a run of trailing blanks. Nothing but care keeps these strings equal, and a slip in any of them compiles cleanly.

The failure would be quiet too. If toMap wrote a slightly different key from the one the map constructor reads, valuePairs.get would simply answer null, and the fault would surface later as a validation matter or an empty parent. FacilityLevel2To3_Id both calls toMap on this id and builds one from a map, so the two directions really do have to agree.

The second duplication is structural. The map constructor makes a fresh map, puts SVC_TYPE_CD into it from valuePairs, and hands it to ServiceType_Id. toMap makes a fresh map and puts SVC_TYPE_CD into it from the parent id's own map. That is the same operation with a different source, so I want one private static helper, copyServiceTypeColumn, that takes the source map and returns a new map holding just that entry. The constructor passes the result on, while toMap adds the facility level 3 code to it and returns it.

The only difference between the two copies is the map type: the constructor uses HashMap and toMap uses LinkedHashMap, because toMap promises that SVC_TYPE_CD comes first. The helper therefore has to return a LinkedHashMap. For the constructor this makes no practical difference, since a map with a single entry has only one possible order, and it stays mutable in case ServiceType_Id relies on that. I prefer this to Collections.singletonMap, which would be shorter in the constructor but immutable, and useless to toMap. HashMap then has no user left, so its import goes.

For the names I add private constants called exactly what the columns are called. Private matters: nothing outside needs them, and private static fields and private methods do not enter Java's default serial version computation, so if ids are serialised without a declared version, which is probable, already stored ones still match. With the constants in place, constructorFields can be filled in its own declaration through Arrays.asList wrapped in a new ArrayList. I keep the wrapper because a bare asList result has a fixed size, and getConstructorFields may probably hand the collection to code that assumes an ordinary list.

Initialisation order deserves a look, because NULL is built by a static initialiser that stands above all of this, and its constructor runs setFacilityLevel3. The new names are static finals initialised with string literals, which makes them compile-time constants, so they have their values even while NULL is being constructed. constructorFields is not such a constant. It is still unset at that moment today, and it stays unset at that moment afterwards, so I neither improve nor worsen anything there.

The padded name in setFacilityLevel3 is the awkward one. It is tempting to pass the plain column name, but the argument goes to validateAndFormatStringComponent, and that method may well put it into a message. I cannot assume the blanks are harmless, so the padded text gets its own constant beside the plain one, character for character, with a comment saying the blanks belong to it. In the same method the field is assigned twice, first with the validated text and then with its upper-case form. A local variable for the intermediate value lets the field be set once, and a null result still ends as null.

Take a map with SVC_TYPE_CD set to "GAS" and FAC_LVL_3_CD set to "ab12". Under the present lines the parent id receives a map of one entry, SVC_TYPE_CD to "GAS", and the code, assuming validation passes it through unaltered, is stored as "AB12". Under the new lines the helper returns that same single entry and the code is again "AB12". Calling toMap then gives SVC_TYPE_CD first, with whatever the parent id reports for it, and FAC_LVL_3_CD second with "AB12", before and after alike.

The other case worth tracing is an id whose service type id is null. toMap currently falls back to the map of ServiceType_Id.NULL through an if and else squeezed onto one line that assigns subMap. I turn that into choosing the parent id first, either _serviceTypeId or ServiceType_Id.NULL, and asking it once for its map. The result still has both keys, with the null id's value under SVC_TYPE_CD.

A test should pin the contract and not the helper: toMap on an ordinary id yields exactly the two keys in order, the same holds when the service type id is null, and an id rebuilt from its own toMap returns the same code and an equal service type column. A lower-case code such as "ab12" should come back as "AB12". It is also worth checking that a map with extra columns still builds an id, since only the service type column may reach ServiceType_Id.

@@ -3,8 +3,8 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +19,22 @@
     */
     public static final FacilityLevel3_Id NULL = new FacilityLevel3_Id(ServiceType_Id.NULL, "");
 
+    /** Column that holds the service type part of the key. */
+    private static final String SVC_TYPE_CD = "SVC_TYPE_CD";
+
+    /** Column that holds the facility level 3 part of the key. */
+    private static final String FAC_LVL_3_CD = "FAC_LVL_3_CD";
+
+    /**
+     * Name handed to validation for the facility level 3 part. The trailing blanks belong to it.
+     */
+    private static final String FAC_LVL_3_CD_PADDED = "FAC_LVL_3_CD                  ";
+
     /**
      * Column names in key order. The Map constructor reads these same names.
      */
-    private static Collection< String > constructorFields = new ArrayList< String >();
-    static {
-        constructorFields.add("SVC_TYPE_CD");
-        constructorFields.add("FAC_LVL_3_CD");
-    }
+    private static Collection< String > constructorFields =
+        new ArrayList< String >(Arrays.asList(SVC_TYPE_CD, FAC_LVL_3_CD));
 
     /** Cached service type entity, resolved lazily from its id. */
     private transient ServiceType _serviceType;
@@ -68,11 +76,9 @@
      */
     public FacilityLevel3_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("SVC_TYPE_CD", valuePairs.get("SVC_TYPE_CD"));
-        setServiceTypeId(new ServiceType_Id(map));
+        setServiceTypeId(new ServiceType_Id(copyServiceTypeColumn(valuePairs)));
         // A missing FAC_LVL_3_CD entry reaches validation as null.
-        setFacilityLevel3((String) valuePairs.get("FAC_LVL_3_CD"));
+        setFacilityLevel3((String) valuePairs.get(FAC_LVL_3_CD));
     }
 
     /**
@@ -86,16 +92,24 @@
     @Override
     public Map<String,Object> toMap()
     {
-        // LinkedHashMap keeps SVC_TYPE_CD ahead of FAC_LVL_3_CD, the same order as
-        // constructorFields.
-        Map<String,Object> map = new LinkedHashMap<String,Object>();
-        Map<String, Object> subMap;
         // A null service type id is written using NULL's column value, so the map always has both
         // keys.
-        if (_serviceTypeId != null) subMap = _serviceTypeId.toMap(); else subMap = ServiceType_Id.NULL.toMap();
-        map.put("SVC_TYPE_CD", subMap.get("SVC_TYPE_CD")); 
-        map.put("FAC_LVL_3_CD", _facilityLevel3); 
-
+        ServiceType_Id parentId = _serviceTypeId != null ? _serviceTypeId : ServiceType_Id.NULL;
+        Map<String,Object> map = copyServiceTypeColumn(parentId.toMap());
+        map.put(FAC_LVL_3_CD, _facilityLevel3);
+
+        return map;
+    }
+
+    /**
+     * Answer a new map that holds only the service type column of the given column values.
+     */
+    private static Map<String,Object> copyServiceTypeColumn(Map<String,Object> source)
+    {
+        // LinkedHashMap keeps SVC_TYPE_CD ahead of the FAC_LVL_3_CD that toMap adds, the same
+        // order as constructorFields.
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        map.put(SVC_TYPE_CD, source.get(SVC_TYPE_CD));
         return map;
     }
 
@@ -149,8 +163,8 @@
     private void setFacilityLevel3(String value)
     {
         // Limited to 8 characters, then upper-cased, so "ab12" and "AB12" give equal ids.
-        _facilityLevel3 = validateAndFormatStringComponent("FAC_LVL_3_CD                  ", value, 8, false);
-        _facilityLevel3 = _facilityLevel3 == null ? null : _facilityLevel3.toUpperCase();
+        String code = validateAndFormatStringComponent(FAC_LVL_3_CD_PADDED, value, 8, false);
+        _facilityLevel3 = code == null ? null : code.toUpperCase();
     }
 
     /**
